Search hits reach the list in whatever order the server sends them. Nothing on the result itself says how well it fits what the user typed. The list already highlights the typed keyword inside each name, so a hit whose name merely contains the keyword can sit above one whose name is exactly the keyword. That is confusing, and it breaks when results are combined or filtered on the device.

A search result should be able to tell whether, and how strongly, it matches a keyword:
- ignoring case and surrounding spaces,
- ranking a match in the name above one in the tip, and a tip match above one in the type text.

Callers need a way to order a list of hits by that ranking. The order must stay predictable: hits of equal strength keep their original sequence, and an empty keyword changes nothing.

Today `SearchResult` is a plain holder. It has public fields and getters and setters for `id`, `name`, `type`, `typestr`, `tip`, `iconurl`, `concernid` and `workerid`, plus an `equals` and a matching `hashCode` over five of them. Nothing in the class relates a result to the text the user searched for. The rest of the program already cares about that relation. The adapter calls `AppUtils.highlight` with `result.getName()` and the keyword input's text, and the results arrive as a plain `List<SearchResult>` in the list wrapper. So the keyword is known wherever results are shown, yet the order is whatever the list arrived with, and nothing can say "this hit is a better fit than that one".

The weakness is structural, not a bug in a single line. How well a result matches depends only on the result's own texts and the keyword. If each screen that shows results does its own comparison, the rules will drift: one screen may ignore case and another may not, and one may look at `tip` while another does not. The natural owner of "how well do I match this keyword" is the result itself, so the scoring belongs in this class.

I want a graded score, not just a yes or no. Without grades the order cannot be refined beyond "matching before non-matching". I use six levels, exposed as public int constants so callers and tests can compare against names rather than bare numbers.
- An exact name match scores 100.
- A name starting with the keyword scores 80.
- A name containing it scores 60.
- A tip containing it scores 40.
- The type display text containing it scores 20.
- No match scores 0.

The gaps between the values carry no meaning; only their order matters. Spacing them out leaves room for a level in between later without renumbering.

Both sides are normalised the same way before comparing, by a private static helper. A null becomes an empty string; otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an ASCII "I" into a dotless "ı" on some device languages, and a keyword that should match would then fail. For Chinese names, which are probably the common case here, lower-casing does nothing and `contains` works character by character, so a search for part of a company name finds it. Full-width versus half-width forms are not folded. That would need a real normalisation table, and I leave it out rather than half-do it.

An empty or blank keyword gives `MATCH_NONE` for every result, and `matches` then returns false. I chose this on purpose over "everything matches". With no keyword, all scores tie, and the sort below leaves the list in its original order, which is exactly the behaviour a caller wants before the user has typed anything. If blank matched everything at the top score, the ordering would come out the same, but `matches` would report every hit as a match for nothing, which reads wrongly.

The checks run from strongest to weakest and return at the first hit, so each result gets its best level and is never counted twice. A result whose `name` is null simply normalises to empty. It can then only score through `tip` or `typestr`, and it never throws.

For ordering I offer two things. The first is a comparator factory that takes the keyword and ranks higher scores first, using `Integer.compare(rhsScore, lhsScore)` so that no subtraction can overflow. The second is a static helper that copies the incoming list into a new `ArrayList` and sorts it with `Collections.sort`. The copy is deliberate. The list wrapper hands out its list as a public field, and the adapter probably holds the same reference, so sorting in place behind the caller's back could reorder data that another part of the screen is still indexing. Returning a fresh list keeps the caller in control.

`Collections.sort` is a stable sort, so results with equal scores keep the server's relative order. That is the "predictable" part of the request, and it is why I sort with a comparator rather than, say, bucketing into a map keyed by score, which would also lose ties' order unless done carefully. A null list yields an empty list, not an NPE, because an empty screen is the sensible outcome there. Null elements in the list score as `MATCH_NONE` inside the comparator, so they sort among the non-matching results instead of crashing the sort.

An example with keyword "abc" and three results in server order:
- A: name "xabc", tip null.
- B: name "ABC Ltd".
- C: name "foo", tip "abc street".

Under the present code nothing ranks them, and they stay A, B, C. Under the new code:
- A normalises to "xabc", which contains but does not start with "abc", so it scores 60.
- B normalises to "abc ltd", which starts with "abc", so it scores 80.
- C's name does not contain "abc" but its tip does, so it scores 40.

The sorted copy is B, A, C, and the original list is untouched. With keyword "  " every score is 0, and the copy comes back as A, B, C.

There is one side effect I have to weigh. The class implements `Serializable` without declaring a serial version, so the JVM derives one from the class shape, and adding public members changes that derived value. Instances are most likely only handed around in memory and in lists. Intent extras in the click listener use plain strings from the getters, not the object itself. Whether any `SearchResult` is ever written to disk and read back across an app update still has to be checked. I do not pin a serial version here, because any value I picked would not equal the one previously derived and would fix nothing. Field layout stays exactly as it is, so serialised data carries the same fields.

Nothing else in the class has to change to support this. `equals` and `hashCode` stay as they are. Scoring reads `typestr` even though equality ignores it, and that is fine: matching and identity are different questions, and the equality comment stays accurate. The file's header comment and the class's short description gain a sentence each, because a reader opening the class should learn that it now knows how to rank itself. All existing getters and setters keep their names and behaviour, so the adapter and click listener compile and behave as before until someone chooses to call the new sort.

Tests should pin down several things:
- Each level is reached in order, including that a name prefix beats a mere name containment, and that a tip match loses to any name match.
- Case and surrounding spaces are ignored on both the keyword and the fields.
- Null fields and a null or blank keyword give `MATCH_NONE` without throwing.
- Sorting is stable for ties, returns a new list while leaving the input order alone, turns a null input into an empty list, and sorts null elements among the non-matching results.
- One `Locale`-sensitive case, such as an uppercase "I" in a name, confirms the root-locale lower-casing.

@@ -1,19 +1,40 @@
 /*
  * Represents one search hit with an id, a name, a numeric type and its display text, a tip, an
  * icon URL and two int ids, concernid and workerid. hashCode uses exactly the fields that equals
- * compares, so hash-based sets and maps follow the same rule as equals.
+ * compares, so hash-based sets and maps follow the same rule as equals. A result can also rate
+ * how well it fits a typed keyword, and a list of results can be ordered by that rating, with
+ * equally rated results keeping their original order.
  */
 package com.galvabex.rijie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Desc   : 搜索结果
+ * 可按关键字计算相关度（名称 > 提示 > 类型文字），并按相关度排序结果列表
  */
 public class SearchResult implements Serializable {
+
+    /** 关键字与名称完全相同（忽略大小写及首尾空白） */
+    public static final int MATCH_NAME_EXACT = 100;
+    /** 名称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 80;
+    /** 名称包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 60;
+    /** 提示文字包含关键字 */
+    public static final int MATCH_TIP_CONTAINS = 40;
+    /** 类型文字包含关键字 */
+    public static final int MATCH_TYPESTR_CONTAINS = 20;
+    /** 不匹配，或关键字为空 */
+    public static final int MATCH_NONE = 0;
 
     public String id;
     public String name;
@@ -25,6 +46,28 @@
     public int workerid;
 
     public SearchResult() {
+    }
+
+    /**
+     * 判断该结果是否与关键字匹配（名称、提示或类型文字包含关键字，忽略大小写）
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * 计算该结果与关键字的相关度，分值越高越相关；关键字为空时返回 MATCH_NONE
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return MATCH_NONE;
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key)) return MATCH_NAME_EXACT;
+        if (normalizedName.startsWith(key)) return MATCH_NAME_PREFIX;
+        if (normalizedName.contains(key)) return MATCH_NAME_CONTAINS;
+        if (normalize(tip).contains(key)) return MATCH_TIP_CONTAINS;
+        if (normalize(typestr).contains(key)) return MATCH_TYPESTR_CONTAINS;
+        return MATCH_NONE;
     }
 
     /**
@@ -52,6 +95,32 @@
         // one of those fields after the object is put in a HashSet changes its hash, and the set
         // can then fail to find it.
         return Objects.hash(id, type, name, tip, iconurl);
+    }
+
+    /**
+     * 按与关键字的相关度从高到低排序的比较器；null 元素视为不匹配
+     */
+    public static Comparator<SearchResult> relevanceComparator(final String keyword) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                int lhsScore = lhs == null ? MATCH_NONE : lhs.matchScore(keyword);
+                int rhsScore = rhs == null ? MATCH_NONE : rhs.matchScore(keyword);
+                return Integer.compare(rhsScore, lhsScore);
+            }
+        };
+    }
+
+    /**
+     * 返回按相关度排序后的新列表，不修改传入的列表；相关度相同的结果保持原有先后顺序。
+     * results 为 null 时返回空列表
+     */
+    public static List<SearchResult> sortByRelevance(List<SearchResult> results, String keyword) {
+        List<SearchResult> sorted = results == null
+                ? new ArrayList<SearchResult>()
+                : new ArrayList<SearchResult>(results);
+        Collections.sort(sorted, relevanceComparator(keyword));
+        return sorted;
     }
 
     public int getConcernid() {
@@ -117,4 +186,11 @@
     public void setWorkerid(int workerid) {
         this.workerid = workerid;
     }
+
+    /**
+     * 统一比较用的文字：null 视为空串，去掉首尾空白并按 Locale.ROOT 转小写
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
